Text that is not plain ASCII does not reliably survive a trip through our HTTP helper. Parameter names go into query strings and form bodies raw, while only their values are encoded. POST bodies are written in the platform's default charset although we declare utf-8. Responses are also decoded in that default, even when the server's Content-Type names another charset such as GBK, so the text arrives garbled. For requests we send ourselves, names should be encoded like values, bodies should always be UTF-8, and responses should be read in the charset they declare, with UTF-8 otherwise.

The helper makes four separate decisions about text encoding, and they do not agree. Values in a query string or form body go through URLEncoder with "UTF-8". Names in the same pairs are appended exactly as given. The POST body is turned into bytes with getBytes() and no argument, and the response is read through an InputStreamReader with no charset. The last two both mean whatever the platform default happens to be.

On Android that default is UTF-8, so a JSON body normally does leave the device correctly today. The code relies on this without saying so, and the comment above the write admits that the declared content type plays no part in the choice. The same class on an ordinary JVM with another default would declare utf-8 and send something else. Naming the charset costs nothing and makes the header and the bytes agree by construction.

The response side is the more serious one, because no default can be right for every server. If a reply carries Content-Type "text/html; charset=GBK" and its body is {"a":"中"}, the character arrives as the bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence with what follows, so the caller gets two replacement characters between the quotes. The original bytes are gone by then and the caller cannot repair the string. With the declared charset honoured, the same reply yields {"a":"中"}.

The names problem shows in both builders. A form map with the single entry "first name" to "Ann" currently gives first name=Ann, with a raw space inside a body that claims to be form-urlencoded. It should give first+name=Ann. Likewise 城市 mapped to 北京 gives a raw 城市 followed by =%E5%8C%97%E4%BA%AC today, where the name ought to be %E5%9F%8E%E5%B8%82. Inside a URL a raw non-ASCII name is worse still, since the result is not a valid URL at all.

buildFrom and buildUrl contain the same loop over the map, including the skip of null values and the catch around the encoder. Correcting the names in each copy separately would leave two places that have to stay in step, and how they drifted from the declared format in the same way is a fair warning. I prefer one appendPairs that writes name=value& for every non-null value, with a small encode beneath it. Each builder keeps its own handling of the leftover character at the end, because they differ: the form builder may have written nothing, while the URL builder always has at least its separator to remove.

Encoding the names is a visible change on the wire, so I want to be sure about who is affected. Names made of letters, digits, underscores, dots, hyphens and asterisks come out of URLEncoder unchanged, and those are probably all the names in use. A name with brackets would now be percent-encoded, and a server that decodes the format properly sees the same name as before. Only a caller that already encodes its own names would end up with double encoding. I think that is unlikely, given that the values are encoded here, but it deserves a quick look at the maps passed in.

There is one small trap in the shared loop. A map may hold a null key, and the present append writes the word null for it. URLEncoder would throw a NullPointerException on the same input. Passing the key through String.valueOf keeps today's output for that odd case, so an encoding fix does not turn into a new crash for whoever calls the form entry point, or a null result for whoever calls the query ones.

For the response I need to get from a Content-Type value to a Charset. The platform has no convenient parser in the classes already used here, but the value is simple: parts separated by semicolons, one of which may start with charset=. I trim each part, compare the prefix without regard to case, strip quotes, and hand the rest to Charset.forName. That covers application/json;charset=utf-8 as well as text/html; Charset="GBK". Spaces around the equals sign are not valid in that header, so I do not cater for one before it; such a reply falls back to UTF-8.

The fallback matters as much as the happy path. A missing Content-Type, one with no charset part, an empty name and a name the device does not know should all still yield a body. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for the bad names, and both are IllegalArgumentException, so one catch is enough. It logs through the same Log.e("NetUtil", ...) call as its neighbours and returns UTF-8. Letting the exception escape would turn a readable ASCII reply into a failed request over a misspelt header.

I considered simply reading every response as UTF-8, which is a smaller step. On Android it would change nothing at all, and the GBK case would stay broken. I also considered guessing the charset from the bytes, but guesses go wrong on short replies, and the server has already told us the answer. Trusting the header has one cost: a server that sends UTF-8 bytes while declaring ISO-8859-1 is read correctly today by luck and would now come out wrong. That is a server misconfiguration, and I accept it, but it is the first thing to check if some endpoint's text looks odd afterwards.

The reading loop itself stays as it is, including the way readLine drops line terminators between lines. Joining lines differently is a separate question that has nothing to do with encoding, and callers that parse JSON would probably never notice either way. I only change how the reader is constructed, once the status has been found to be 200 and the headers are therefore available.

The existing callers need no rewrite. The certification code posts a payload map with postFrom and calls get both with a params map and with null, and none of those signatures move. What those calls receive back stays a plain String. When a proxy is configured to handle HTTP, its own text handling is probably its own affair, so the class comment should speak only of local requests.

For the charset itself I use Charset.forName("UTF-8") in a constant instead of StandardCharsets, since the latter needs a newer Android API level and I do not know the minimum this library supports. The URL encoder only takes a name, so encode passes UTF_8.name() and its checked exception stays caught and logged. An empty string is what would follow the equals sign in that case today, so encode returns that, although the branch cannot really be reached for UTF-8.

Tests should drive a small local server. One should post a form whose name contains a space and a non-ASCII character and check the exact body, and another should do the same for a query string, with a null value left out. A JSON post should be checked byte for byte as UTF-8, ideally under a different default charset. On the response side I want GBK bytes with the charset bare, quoted and in mixed case, then UTF-8 bytes with no charset, an empty one and an unknown one, all yielding the right text.

@@ -4,7 +4,9 @@
  * delegates to CommonConfigManager's HTTP proxy when one is configured. Otherwise it encodes its
  * maps with buildUrl, buildFrom or buildJson and passes the result to request. A static cookie
  * map, set through setOnceCookie, is appended to the Cookie header of every later local request
- * and stays in effect until setOnceCookie is called again.
+ * and stays in effect until setOnceCookie is called again. Local requests send their text as
+ * UTF-8 and read a response in the charset its Content-Type names, or in UTF-8 if it names none
+ * that can be used.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -23,12 +25,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class BuzNetUtil {
+    /**
+     * Encoding of all text sent, and of every response that names no usable charset itself.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Start of the Content-Type parameter that names the charset; its letter case is ignored.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
     /**
      * Extra cookies merged into each request by getCookieOnce; null means none are added.
      */
@@ -44,26 +57,7 @@
         }
 
         StringBuilder from = new StringBuilder();
-
-        Set<String> keySet = inputMap.keySet();
-        String value;
-
-        for (String key : keySet) {
-            value = inputMap.get(key);
-            if (value == null) {
-                continue;
-            }
-
-            from.append(key);
-            from.append("=");
-
-            try {
-                from.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Log.e("NetUtil", e.getMessage());
-            }
-            from.append("&");
-        }
+        appendPairs(from, inputMap);
 
         // drop the trailing "&", if any pair was written
         if (from.length() > 0) {
@@ -111,26 +105,72 @@
             reviseUrl.append("?");
         }
 
-        Set<String> keySet = inputMap.keySet();
-        String value;
-
-        for (String key : keySet) {
-            value = inputMap.get(key);
+        appendPairs(reviseUrl, inputMap);
+
+        // drop the trailing "&", or the separator added above if no pair was written
+        reviseUrl.deleteCharAt(reviseUrl.length() - 1);
+        return reviseUrl.toString();
+    }
+
+    /**
+     * Appends "name=value&" for each entry in keySet order, skipping null values. Names and values
+     * are both URL-encoded. Example: {"first name":"Ann"} appends "first+name=Ann&". The caller
+     * removes the last "&".
+     */
+    private static void appendPairs(StringBuilder target, Map<String, String> inputMap) {
+        for (String key : inputMap.keySet()) {
+            String value = inputMap.get(key);
             if (value == null) {
                 continue;
             }
-            reviseUrl.append(key);
-            reviseUrl.append("=");
+
+            // valueOf: a null key is written as "null", the encoder would throw on it
+            target.append(encode(String.valueOf(key)));
+            target.append("=");
+            target.append(encode(value));
+            target.append("&");
+        }
+    }
+
+    /**
+     * URL-encodes text as UTF-8. If the encoder rejects the charset, that is logged and "" is
+     * returned.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            Log.e("NetUtil", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Finds the charset named by a Content-Type value, quoted or not. Example: text/html;
+     * Charset="GBK" gives GBK. The result is UTF-8 when the value is null, names no charset, or
+     * names one that is malformed or unsupported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
             try {
-                reviseUrl.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Log.e("NetUtil", e.getMessage());
-            }
-            reviseUrl.append("&");
-        }
-
-        reviseUrl.deleteCharAt(reviseUrl.length() - 1);
-        return reviseUrl.toString();
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // thrown for malformed and for unsupported names alike
+                Log.e("NetUtil", "unusable response charset: " + name);
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     /**
@@ -260,9 +300,8 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 OutputStream os = connection.getOutputStream();
-                // The body is encoded with the platform default charset, whatever the declared
-                // utf-8 content type says.
-                os.write(content.getBytes());
+                // The bytes match the utf-8 charset declared in the Content-Type above.
+                os.write(content.getBytes(UTF_8));
                 os.flush();
                 os.close();
             } else {
@@ -275,7 +314,8 @@
                 InputStream is = connection.getInputStream();
 
                 // 返回数据
-                reader = new BufferedReader(new InputStreamReader(is));
+                reader = new BufferedReader(new InputStreamReader(is,
+                        responseCharset(connection.getContentType())));
                 sb = new StringBuffer();
                 String line = null;
 
